The scroll-to-top button's behaviour is fixed for every list that uses it. It only appears after the list is more than three items down. It always fades away three seconds after the finger lifts or the list settles. The drag length and speed that count as a real upward flick cannot be changed, and neither can the fade animations. Screens with short rows, long rows or a different visual style cannot tune any of this. Callers need to set these values per list, including turning off the automatic fade-out, and the defaults must stay exactly as they are today.

Right now the attacher hard-codes its tuning. The position limit 3 appears in three places. The list callback hides at `first <= 3`, and `onFlingUp` and the gesture `onScroll` both require `firstVisibleItem > 3`. The fade-out delay is the constant `DEFAULT_FADE_OUT_DELAY`, posted from `onScrollStateChanged` and from `onFingerUp`. The drag limits are `MIN_DISTANCE`, a final field computed from 12 dp in the constructor, and the static `MIN_SPEED`. The two animations come from `inDefaultAnimation` and `outDefaultAnimation`, and nothing can replace them. A list whose rows are tall wants a smaller threshold. A dense list wants a larger one. A screen where the button should simply stay until tapped has no way to get that.

I want per-instance settings, one for each of those knobs, with defaults equal to today's constants. Today the attacher is built with `new ScrollToTopAttacher(view, this)` and then fed list and gesture callbacks plus `sync`. A caller that never touches the new setters must see identical behaviour. So the constants stay as defaults, and instance fields carry the live values: `threshold`, `fadeOutDelay`, `minDistance` and `minSpeed`.

A constructor overload taking all the values is one option, but it would be a long positional parameter list of ints and floats that are easy to swap. A setter per concern reads better at the call site. Setters also let a caller change the values later, for example after switching list adapters. The existing constructor stays as it is.

The threshold setter has one subtlety. If the button is shown because the list is at position 5, and the caller raises the threshold to 8, the button would stay visible below the new limit until the next scroll event. So the setter compares the cached `firstVisibleItem` against the new value and calls `hideButton(true)` when it is at or below it. `hideButton` already checks `isShown`, so nothing happens when the button is hidden. Lowering the threshold does not show the button by itself, because showing has always needed an upward gesture, and I keep that rule. Negative thresholds are rejected with an `IllegalArgumentException`. With a threshold of 0, position 0 still counts as the top, because the comparisons stay `<=` and `>`.

For the fade-out delay I want zero to mean "never fade automatically". That is the one new behaviour, and it matters for screens that want the button to persist. Both posting sites now go through a small `scheduleHide` helper that posts `hideButtonRunnable` with `fadeOutDelay` only when the delay is positive. I do not add a `removeCallbacks` inside the helper. Today `onFingerUp` and the idle state can each queue the runnable, and the first one to fire wins. Deduplicating would shift when the button fades, and nobody asked for that. When the delay is set to zero, the setter also drops any pending runnable, so "off" takes effect at once. When the delay is changed to another positive value, a runnable already queued keeps its old delay. I document that rather than reposting, because reposting would need to know when the original was queued.

The drag limits become `minDistance` in pixels and `minSpeed` in the detector's units. The public setter for distance takes density-independent pixels, matching how the default is expressed, and converts them through a `dpToPx` helper. The constructor now uses that same helper, so the 12 dp default still comes out as 24 px at density 2.0. `MIN_DISTANCE` was a private final field written once in the constructor. It turns into the mutable `minDistance`, and nothing outside the class could reach it. `MIN_SPEED` stays as the default constant. Both setters reject negative values, and by writing the checks as `!(value >= 0)` they also reject NaN. A NaN limit would make `distance < -minDistance` always false and silently disable showing.

Replacing the animations takes the most care, because of `AnimationOutCallback`. Today the callback sets the view GONE only when `animation == outAnimation`. Suppose a caller swaps animations while a fade-out with the old animation is running. The old animation's end would then no longer match, and the button would be left VISIBLE at full alpha, since an `AlphaAnimation` without fill-after restores the view. I change the callback to check `!isShown` instead. That is the real condition: the view should be GONE exactly when the attacher considers the button hidden. The same check means that if an out animation ever ends after `showButton` has set `isShown` back to true, the view is left visible. The check also covers a caller who passes one animation for both directions, since at the end of the in-fade `isShown` is true and nothing happens.

To keep one listener instance, the constructor's `new AnimationOutCallback()` becomes a field, `outCallback`. `setAnimations` attaches it to the new out animation. I leave the old animation's listener in place so a running fade still completes. Setting our listener overwrites whatever listener the caller had on their out animation, and I say so in the Javadoc. Null animations are rejected up front. Otherwise the failure would come much later, inside `startAnimation`, far from the mistake.

Two worked examples. With today's code, a fling up at `firstVisibleItem` 5 calls `showButton`, because 5 > 3. After the change, with no setter called, the threshold is 3 and the result is the same. After `setThreshold(10)` the same fling leaves the button hidden, and a list scroll reporting `first` 9 hides a visible button, because 9 <= 10. For the delay, a finger lift today always posts the runnable for 3000 ms. With the default it still posts for 3000 ms. After `setFadeOutDelay(0)` nothing is posted, and the button stays until a downward gesture, a scroll to the top, or a tap hides it.

Several comments become false and need fixing. The class header talks about position 3 and three seconds. The `onScrollStateChanged` comment says `onFingerUp` queues the fade unconditionally, which is no longer true when the delay is zero. The `onFlingUp` comment says "more than three items". The gesture `onScroll` comment gives pixel examples that only hold for the default limits. The constructor comment keeps its 24 px figure but now applies to the default. The `MIN_SPEED` Javadoc now describes a default.

The fading direction of `hideButton(false)` and the handler sharing are untouched. `hideButtonRunnable` keeps its package-private visibility. No existing method changes its signature, so every call from the list fragment still compiles and behaves the same: `onScroll` with either argument list, `onScrollStateChanged`, `onFlingUp`, `onFlingDown`, `onFingerUp` and `sync`.

Tests should pin down the following. With defaults, `onFlingUp` shows at position 4 and not at position 3. `setThreshold` hides a shown button when the cached position falls at or below the new value. `setFadeOutDelay(0)` leaves nothing posted after `onFingerUp` and after an idle state while shown. Negative or NaN values throw. A fade started with the old out animation still ends with the view GONE after `setAnimations`. `setMinDragDistance(12)` yields the same px value as the constructor's default.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides a scroll-to-top button for an AbsListView by combining list scroll callbacks
  * with gesture callbacks from UpDwMotionDetector. List callbacks keep firstVisibleItem current and
- * hide the button near the top, at position 3 or less. Gesture callbacks show it on onFlingUp or a
- * fast negative drag once past position 3, and hide it on onFlingDown or any positive drag. A
- * main-thread Handler runs hideButtonRunnable three seconds after the finger lifts, or after the
- * list goes idle while shown.
+ * hide the button near the top, at the threshold position or less (3 by default). Gesture callbacks
+ * show it on onFlingUp or a fast negative drag once past the threshold, and hide it on onFlingDown
+ * or any positive drag. A main-thread Handler runs hideButtonRunnable after the fade-out delay
+ * (three seconds by default) once the finger lifts, or after the list goes idle while shown. A
+ * fade-out delay of zero turns the automatic fade-out off.
  */
 package com.obvitro.zeppelin;
 
@@ -22,19 +23,25 @@
 public class ScrollToTopAttacher implements View.OnClickListener, AbsListView.OnScrollListener, UpDwMotionDetector.UpDownListener {
 
    private static final int DEFAULT_FADE_OUT_DELAY = 3000;
-
-   /**
-    * Compared with the detector's speed in density-independent pixels per millisecond. 0.04 means
-    * 40 dp per second.
+   private static final int DEFAULT_THRESHOLD = 3;
+   private static final float DEFAULT_MIN_DISTANCE_DP = 12;
+
+   /**
+    * Default minimum speed, compared with the detector's speed in density-independent pixels per
+    * millisecond. 0.04 means 40 dp per second.
     */
    private static final float MIN_SPEED = 0.04f;
    // must be set in constructor when screen density is available
-   private final float MIN_DISTANCE;
+   private float minDistance;
+   private float minSpeed = MIN_SPEED;
+   private int threshold = DEFAULT_THRESHOLD;
+   private int fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
 
    private View scrollToTopButton;
    private boolean isShown = false;
    private Animation inAnimation = inDefaultAnimation();
    private Animation outAnimation = outDefaultAnimation();
+   private final AnimationOutCallback outCallback = new AnimationOutCallback();
    Runnable hideButtonRunnable = new Runnable() {
       @Override
       public void run() {
@@ -55,11 +62,10 @@
 
       this.listener = listener;
 
-      outAnimation.setAnimationListener(new AnimationOutCallback());
-
-      // 12 dp converted to pixels. At density 2.0 this is 24 px.
-      MIN_DISTANCE = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            12, scrollToTopButton.getResources().getDisplayMetrics());
+      outAnimation.setAnimationListener(outCallback);
+
+      // 12 dp converted to pixels by default. At density 2.0 this is 24 px.
+      minDistance = dpToPx(DEFAULT_MIN_DISTANCE_DP);
    }
 
    /**
@@ -68,6 +74,70 @@
     */
    public void sync(AbsListView list) {
       this.firstVisibleItem = list.getFirstVisiblePosition();
+   }
+
+   /**
+    * Sets the list position the first visible item has to pass before gestures may show the
+    * button. At this position or above the button is hidden. Defaults to 3.
+    */
+   public void setThreshold(int threshold) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+      }
+      this.threshold = threshold;
+      if (firstVisibleItem <= threshold) {
+         hideButton(true);
+      }
+   }
+
+   /**
+    * Sets how long in milliseconds the button stays after the finger lifts or the list goes idle.
+    * Zero turns the automatic fade-out off and drops a pending one. A fade-out already queued keeps
+    * the delay it was queued with. Defaults to 3000.
+    */
+   public void setFadeOutDelay(int millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("fade-out delay must not be negative: " + millis);
+      }
+      this.fadeOutDelay = millis;
+      if (millis == 0) {
+         handler.removeCallbacks(hideButtonRunnable);
+      }
+   }
+
+   /**
+    * Sets the minimum length of a negative drag, in density-independent pixels, that shows the
+    * button. Defaults to 12 dp.
+    */
+   public void setMinDragDistance(float dp) {
+      if (!(dp >= 0)) {
+         throw new IllegalArgumentException("drag distance must not be negative: " + dp);
+      }
+      this.minDistance = dpToPx(dp);
+   }
+
+   /**
+    * Sets the minimum drag speed, in the detector's density-independent pixels per millisecond,
+    * that shows the button. Defaults to 0.04.
+    */
+   public void setMinDragSpeed(float speed) {
+      if (!(speed >= 0)) {
+         throw new IllegalArgumentException("drag speed must not be negative: " + speed);
+      }
+      this.minSpeed = speed;
+   }
+
+   /**
+    * Replaces the fade animations. The out animation gets this attacher's listener, replacing any
+    * listener set on it before. A fade-out already running finishes with the old animation.
+    */
+   public void setAnimations(Animation in, Animation out) {
+      if (in == null || out == null) {
+         throw new IllegalArgumentException("animations must not be null");
+      }
+      out.setAnimationListener(outCallback);
+      this.inAnimation = in;
+      this.outAnimation = out;
    }
 
    @Override
@@ -75,8 +145,8 @@
       // we want to understand that user has finished scrolling first
       if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isShown) {
          // The fade-out is queued only while the button is shown. onFingerUp queues it
-         // unconditionally.
-         handler.postDelayed(hideButtonRunnable, DEFAULT_FADE_OUT_DELAY);
+         // whenever the fade-out delay is not zero.
+         scheduleHide();
       } else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isShown) {
          handler.removeCallbacks(hideButtonRunnable);
       }
@@ -87,7 +157,7 @@
       // Kept for the gesture callbacks, which receive no list position.
       firstVisibleItem = first;
       // hide button at top if it's shown
-      if (first <= 3) {
+      if (first <= threshold) {
          hideButton(true);
       }
    }
@@ -101,8 +171,8 @@
 
    @Override
    public void onFlingUp() {
-      // The button only appears once more than three items are scrolled past.
-      if (firstVisibleItem > 3) {
+      // The button only appears once more than threshold items are scrolled past.
+      if (firstVisibleItem > threshold) {
          showButton();
       }
    }
@@ -114,20 +184,32 @@
 
    @Override
    public void onFingerUp() {
-      handler.postDelayed(hideButtonRunnable, DEFAULT_FADE_OUT_DELAY);
+      scheduleHide();
    }
 
    @Override
    public void onScroll(float distance, float speed) {
-      // Showing needs a long enough and fast enough negative drag. At density 2.0, a distance of
-      // -30 px at speed 0.05 shows the button, while -20 px or speed 0.03 leaves it unchanged.
-      if (distance < -MIN_DISTANCE && speed >= MIN_SPEED) {
-         if (firstVisibleItem > 3) {
+      // Showing needs a long enough and fast enough negative drag. With the default limits at
+      // density 2.0, a distance of -30 px at speed 0.05 shows the button, while -20 px or speed
+      // 0.03 leaves it unchanged.
+      if (distance < -minDistance && speed >= minSpeed) {
+         if (firstVisibleItem > threshold) {
             showButton();
          }
       } else if (distance > 0) {
          hideButton(true);
       }
+   }
+
+   private void scheduleHide() {
+      if (fadeOutDelay > 0) {
+         handler.postDelayed(hideButtonRunnable, fadeOutDelay);
+      }
+   }
+
+   private float dpToPx(float dp) {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, scrollToTopButton.getResources().getDisplayMetrics());
    }
 
    private void showButton() {
@@ -163,7 +245,10 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-         if (animation == outAnimation) {
+         // Checked on state rather than on the animation, so a fade started before the animations
+         // were replaced still ends in GONE, and one ending after the button was shown again
+         // leaves it visible.
+         if (!isShown) {
             scrollToTopButton.setVisibility(View.GONE);
          }
       }
